Base64.decode crashes instead of rejecting bad input when the final group has a non-ASCII character right before a single trailing "=". It throws ArrayIndexOutOfBoundsException where it should return null, as it does for every other malformed string.

The decoder reports malformed input by returning null. Every character in the full groups, and the first two characters of the last group, is screened with isBase64Char before DECODE_TABLE is indexed. isBase64Char checks octect < ASCII_SIZE first, so characters above 127 never reach the table. The last two characters, d3c and d4c, are handled in three branches. The "xxxx" branch checks both characters. The "xx==" branch only compares them to the pad character. The "xx.=" branch is entered whenever d4c is a pad and d3c is not, and it then reads DECODE_TABLE[d3c] with no check at all. The table has 128 entries, so a d3c at or above 128 walks off the end of the array.

Take "QQ\u00e9=". Its length is 4, the first two characters pass, and d3c is 'é' (233). That is not a Base64 character, and only d4c is a pad, so control reaches the "xx.=" branch. DECODE_TABLE[233] then throws ArrayIndexOutOfBoundsException. A non-Base64 ASCII character in the same spot, as in "QQ!=", only returns null by luck. DECODE_TABLE['!'] is -1, and (-1 & 0x3) is 3, so the "(d3 & 0x3) == 0" check fails. The branch never actually asserts that d3c is a valid symbol.

The fix is to check d3c with isBase64Char inside that branch and return null before the table lookup. I could instead reorder the outer conditions to test isBase64Char(d3c) && isPadChar(d4c). But then inputs such as "QQ!=" would fall through to the final else, and a reader would have to trace two branches to see the same outcome. An explicit early return next to the lookup keeps the branch structure and comments as they are and makes the guard obvious. I don't need to change isBase64Char, because it is already safe. The "xx==" branch never indexes the table with d3c, so it stays as it is.

After the fix, "QQ\u00e9=" returns null instead of throwing. "QQ!=" still returns null, now for an explicit reason. Valid input such as "QUI=" still decodes: 'I' is 8, 8 & 0x3 is 0, and the result is the two bytes "AB". A test should cover a non-ASCII third character with a single pad, and check that correctly padded strings still round-trip through encode.

@@ -225,6 +225,10 @@
                 }
             } else if (isPadChar(d4c)) {
                 //found "xx.="
+                if (!isBase64Char(d3c)) {
+                    // 第三个字符既不是base64字符也不是填充字符
+                    return null;
+                }
                 d3 = DECODE_TABLE[d3c];
                 if ((d3 & 0x3) == 0) {
                     // found "xx.0="
